The empty result row in the all-search tab takes part in the reactive holder contract, yet it ignores every property change it is told about. If its VO changes while the row is bound, the holder does nothing, and the new values have to wait for the next bind. Make the row show the current state of its bound VO soon after a property change. A burst of changes should not redraw the row once per change, and a notification must never bring back content from a VO the row no longer shows. Normal binding should still update the views immediately.

The holder implements IReactiveViewHolder and returns its bound VO from getReactiveDataIfExist, so it offers that VO as a source of property changes. The receiving end, onPropertyChanged, has an empty body, and the comment above it says outright that only setData changes what the row shows. The cause is therefore plain: the notification arrives and is dropped. The layout might observe the VO by itself if the VO is also a data binding Observable. That still has to be checked, but even then an extra assignment of vo would only repeat a cheap pass.

What a refresh has to do is already written in setData: assign binding.vo and call executePendingBindings. I want both paths to use the same two calls, so I move them into a small private function, showVo, which setData calls after it has set mData and binding.vh. Assigning the same VO instance again is not wasted, because the generated setter marks the expressions that depend on vo as dirty without comparing instances. Without that, executePendingBindings would have nothing to do for a VO that was changed in place.

The simplest version would call showVo directly from onPropertyChanged. I decide against it for two reasons. A VO may be changed from a background thread, and executePendingBindings would then touch views from that thread. A VO that sets several properties in a row would also redraw the row once for each of them. Posting a Runnable to binding.root solves the first problem, and removing the waiting Runnable before posting it again solves the second.

Another candidate is binding.invalidateAll(), which also schedules its own pass. It marks every variable as dirty, including vh and itemInteract, although neither has changed when a VO property does. It also gives setData no handle with which to cancel the scheduled work. Keeping one named Runnable, refreshRow, costs a few more lines, but it limits the refresh to vo and makes cancelling it simple.

Rebinding needs care because holders are recycled. refreshRow does not capture the VO that sent the notification; it reads mData when it runs. A late notification from a previous VO can therefore cause one redundant pass over the current VO, but it cannot restore old content. For that reason I do not compare the data argument with mData in onPropertyChanged: the comparison would only save that one pass, and it would read mData on whatever thread the notification came from. setData additionally removes a waiting refreshRow, since the bind itself is about to show the newest state.

Suppose a row is bound to a VO, and code on the main thread then changes three of its properties within one message. Today onPropertyChanged runs three times and the holder makes no update at all. With the new behaviour each call replaces the waiting Runnable, so one refresh runs afterwards and shows all three values. Now suppose VO X changes and the holder is bound to VO Y before the refresh has run. setData cancels the refresh and shows Y at once, and a further notification from X would merely show Y again.

A null bind stays harmless, because binding.vo already accepts null in setData and refreshRow passes mData through unchanged. If the root is not attached to a window, View.post holds the Runnable until it is attached, which suits a row nobody can see. The constructor keeps its signature, so the two vehicle model creators that register this class with an empty AllSearchGoodsTypeEmptyItemInteract need no change. The file comment claims that the row reacts to no property changes, so that sentence has to change as well.

A test should bind a VO, change it in place, let the main looper run and check that the views show the new value. A second one should send several notifications before the looper runs and expect a single refresh. A third should notify for X, bind Y, and check that Y is shown both right after the bind and once the looper is idle.

@@ -2,7 +2,8 @@
  * Creates the row for an empty result type in the all-search tab. Each holder inflates its own
  * layout and, on every bind, hands itself and the VO to the layout's binding variables. The
  * creator's item interaction is set only once, when the holder is created. Unlike the circle row,
- * this row has no nested list and reacts to no property changes.
+ * this row has no nested list. When a property of the bound VO changes, the row refreshes shortly
+ * afterwards on the main thread; changes that arrive together share one refresh.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -33,23 +34,26 @@
         val holder = object : DataBindingViewHolder<AllSearchGoodsTypeEmptyVO2, AppVhAllSearchGoodsTypeEmptyBinding>(
             binding
         ), IReactiveViewHolder<AllSearchGoodsTypeEmptyVO2> {
-            // Left empty, so only setData changes what the row shows.
+            // Only schedules the refresh: the change may come from a background thread, and a VO
+            // often changes several properties in a row.
             override fun onPropertyChanged(
                 observable: Observable?,
                 data: AllSearchGoodsTypeEmptyVO2,
                 propertyId: Int
             ) {
-
+                // Replaces a refresh that is still waiting, so a burst of changes costs one pass.
+                binding.root.removeCallbacks(refreshRow)
+                binding.root.post(refreshRow)
             }
 
             var mData: AllSearchGoodsTypeEmptyVO2? = null
             override fun setData(data: AllSearchGoodsTypeEmptyVO2?) {
                 super.setData(data)
+                // This bind shows the newest state, so a refresh that is still waiting is obsolete.
+                binding.root.removeCallbacks(refreshRow)
                 mData = data
                 binding.vh = this
-                binding.vo = data
-                // Pushes the new vo into the views right away, before the row is laid out.
-                binding.executePendingBindings()
+                showVo(data)
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out AllSearchGoodsTypeEmptyVO2>? {
@@ -59,6 +63,18 @@
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
+
+            // Reads mData when it runs, not when it is posted. A late change of a former VO
+            // therefore repeats the current content and never brings back the old one.
+            private val refreshRow = Runnable { showVo(mData) }
+
+            // Shared by setData and refreshRow; must run on the main thread.
+            private fun showVo(vo: AllSearchGoodsTypeEmptyVO2?) {
+                // Assigned even if it is the same instance, which marks its expressions as dirty.
+                binding.vo = vo
+                // Pushes the vo into the views right away; on a bind, before the row is laid out.
+                binding.executePendingBindings()
+            }
         }
         binding.vh = holder
         // The interaction may be null; it is passed to the layout unchanged.
